When the post-processing model returns a mode index we don't recognise for a single event, the refinement of the entire sequence is thrown away and every segment is built from the raw classifications. One odd value in a long trip costs all the good model results around it.

Only the affected event should go back to its own classification, and be dropped if that mode is unknown too; its neighbours should keep the model's mode and probabilities. Output whose number of modes or probability rows really differs from the number of events must still be rejected as a whole.

The trouble starts in extractModes. It runs mapNotNull over output.transportModes, so an index that ClassifiedTransportMode.fromModelOutput cannot map simply vanishes from the list. buildSegments then compares inputClassifications.size with modes.size, sees a shorter list, and returns inputClassifications.toSegments() for everything. The comment above the call even describes this as the way the fallback is triggered. Two different conditions end up behind one check: output that has the wrong shape, and output that has the right shape but holds one value we have no mode for.

Take three events where the model returns three indices and the middle one has no mapping, with three probability rows. Under the present lines modes has two entries, 3 differs from 2, and all three segments come from the events. The first and third rows are perfectly usable and are discarded. Under the new lines modes has three entries with a null in the middle, the sizes agree, the first and third events get their model mode and probabilities, and only the second goes back to its own classification.

Dropping nulls before counting has a second, quieter effect. Suppose there are three events, three probability rows and four mode indices, the first of them unmapped. Today the filtered list has three entries, so the check passes, and modes[0] is really the mode from the second index. Every event is then paired with a mode that belongs one place further along. If the nulls stay in the list, its size is the model's own count, 4 differs from 3, and the whole sequence falls back as it should. The same decision fixes both cases.

So extractModes should return a list of nullable modes, built with map rather than mapNotNull. The size check itself can stay word for word, because what changes is the meaning of modes.size. The comments around it do need rewriting, since they currently explain a shortening that no longer happens.

With that in place, buildSegments has to decide per event. A non-null mode leads to the segment it builds today: start at classification.timestamp, end at that timestamp plus durationMillis, with the model's mode and probabilities. A null mode leads to the event's own classification. I want the first of these in a small function of its own, so the loop reads as a plain choice between two sources and the rule about where segment times come from has one home.

For the event's own segment I don't want to write a second conversion. toSegments already turns a list of classification envelopes into segments and is what both whole-sequence fallbacks rely on, so I can hand it a list of one. That keeps the treatment of unknown modes in one place: the comment on process says that path drops them, so a list of one yields either one segment or none. This is also why the loop becomes flatMapIndexed and not mapIndexed, because an event may now contribute nothing.

Passing one event at a time assumes toSegments treats each event independently. The comment on process suggests as much, since dropping unknown modes is the only thing it mentions, but it still has to be checked that no merging of neighbours happens there. If it did, a run of unmapped events would come out as separate segments where today they might be joined.

One alternative is to pick the most probable mode from the event's probability row when the index is unmapped. It would keep the result the same length as the input, but it invents an answer: the model chose something we have no name for, and the best of the remaining columns is a different choice from the one it made. The row could also have no mapped column at all, which would need yet another fallback. The event's own classification is already the accepted substitute in this class, so I stay with it.

The cost is in the index alignment that process documents. An event whose model index is unmapped and whose own mode is also unknown gives no segment, so the result can be one shorter than the input. That is no worse than now: in the same situation today the whole sequence goes through toSegments, and every event with an unknown mode is dropped, including those the model had resolved. The doc comment should still say plainly that alignment holds only when nothing is dropped. Callers will also notice that one result can now mix segments from both sources, and a segment made from an event probably carries probabilities of a different origin.

Some cases keep their outcome. A null result from infer never reaches buildSegments, so it goes to the full fallback as before. When every index maps and the counts agree, each event gets the same start, end, mode and probabilities as today. When no index maps, every event takes its own classification, which should match the present result under the same per-event assumption.

Tests should pin the middle-unmapped case, asserting model modes on the outer two events and the original mode on the inner one. A second should give the unmapped event an unknown mode of its own and expect two segments, both from the model. A third should use four indices with one unmapped against three events and expect the full fallback, since that is the one the present check lets through. A fully mapped sequence completes the set and guards the ordinary path.

@@ -2,9 +2,10 @@
  * Refines a sequence of transport classifications with the post-processing model and returns
  * segments for them. process builds the model input from the events and runs the wrapper. It then
  * rebuilds segments from the model's modes and probabilities, or it falls back to segments made
- * from the events alone. The fallback is taken when inference returns null or when its output
- * doesn't line up with the input. Availability and reset are both delegated to the shared model
- * wrapper.
+ * from the events alone. That happens for the whole sequence when inference returns null or when
+ * the number of modes or probability rows differs from the number of events. It happens for a
+ * single event when only that event's mode index is unknown. Availability and reset are both
+ * delegated to the shared model wrapper.
  */
 package com.dortelor.sdk.eventtimeline.transportpostprocessor
 
@@ -20,8 +21,11 @@
 ) : ModelPostProcessor() {
 
     /**
-     * On the model path the result is index-aligned with the input, one segment per event. The
-     * fallback path drops events with unknown modes.
+     * On the model path each event gives one segment, in input order. An event whose mode index
+     * from the model is unknown takes its segment from its own classification instead, while the
+     * other events keep the model's result. Wherever an event's own classification is used, the
+     * event is dropped if that mode is unknown, so the result is index-aligned with the input only
+     * when nothing is dropped.
      */
     fun process(
         transportClassifications: List<EventEnvelope<TransportClassificationEvent>>
@@ -73,31 +77,56 @@
         inputClassifications: List<EventEnvelope<TransportClassificationEvent>>,
         output: TransportModelOutput,
     ): List<TransportSegment> {
-        // mapNotNull drops unknown mode indices, which shortens this list and triggers the
-        // fallback below. For example, 3 events with one unmapped index leave 2 modes.
+        // Unknown mode indices stay in this list as null, so its size is the model's own count.
+        // For example, 3 events with one unmapped index give 3 entries, one of them null.
         val modes = extractModes(output)
         val probabilityMaps = buildProbabilityMaps(output)
 
-        // Fall back to the original classifications when the model output does not line up
+        // Fall back to the original classifications for the whole sequence when the model output
+        // does not line up, since no row can then be matched to its event with certainty
         if (inputClassifications.size != probabilityMaps.size ||
                 inputClassifications.size != modes.size) {
             return inputClassifications.toSegments()
         }
 
-        // Segment times come from the original events; only the mode and probabilities come from
-        // the model.
-        return inputClassifications.mapIndexed { index, classification ->
-            val startTime = classification.timestamp
-            val endTime = classification.timestamp + classification.event.durationMillis
+        return inputClassifications.flatMapIndexed { index, classification ->
             val mode = modes[index]
-            val probabilities = probabilityMaps[index]
-
-            TransportSegment(startTime, endTime, mode, probabilities)
+            if (mode != null) {
+                listOf(buildModelSegment(classification, mode, probabilityMaps[index]))
+            } else {
+                buildEventSegments(classification)
+            }
         }
     }
 
-    private fun extractModes(output: TransportModelOutput): List<ClassifiedTransportMode> =
-        output.transportModes.mapNotNull {
+    /**
+     * Segment times come from the original event; only the mode and probabilities come from the
+     * model.
+     */
+    private fun buildModelSegment(
+        classification: EventEnvelope<TransportClassificationEvent>,
+        mode: ClassifiedTransportMode,
+        probabilities: Map<ClassifiedTransportMode, Float>,
+    ): TransportSegment {
+        val startTime = classification.timestamp
+        val endTime = classification.timestamp + classification.event.durationMillis
+        return TransportSegment(startTime, endTime, mode, probabilities)
+    }
+
+    /**
+     * Segment for one event from its own classification. The list is empty when the mode of the
+     * event is unknown.
+     */
+    private fun buildEventSegments(
+        classification: EventEnvelope<TransportClassificationEvent>
+    ): List<TransportSegment> = listOf(classification).toSegments()
+
+    /**
+     * One entry per mode index in the output, in the same order, with null for an index that
+     * fromModelOutput can't map.
+     */
+    private fun extractModes(output: TransportModelOutput): List<ClassifiedTransportMode?> =
+        output.transportModes.map {
             ClassifiedTransportMode.fromModelOutput(it, false)
         }
 }
